The TimelineConfiguration converter spells out its string encoding six separate times. Each read builds a byte array, fills it, and decodes it with Kotlin's Charsets object. Each write calls the REPORT encoder and then puts the length and the bytes. The Kotlin Charsets object sits oddly in plain Java when the standard library has the same charset.

The three string fields should each be read and written the same way, in one place. The wire layout, the encoder's error handling and what callers get back must stay exactly as they are. A later change to the string layout should then touch only one spot.

Today the converter handles three strings: the event id of an Event focus, the root event id of a Thread focus, and the optional internalIdPrefix. Each one is read and written through copies of the same few lines.

On the read side every copy does the same three things. It allocates a byte array sized by buf.getInt(), fills it with buf.get, and builds a String with Charsets.UTF_8 from kotlin.text. On the write side every copy does the same four things. It calls UniffiHelpers.encode with Charsets.UTF_8.newEncoder() and CodingErrorAction.REPORT, puts encoded.limit() as an int, and puts the encoded buffer.

The comments that explain the layout sit next to the eventId copies only. One says the length prefix is a byte count and not a char count. The other says limit() stays within the 3-per-char bound. The Thread and prefix copies repeat the same lines without those comments.

The awkward part is the idiom itself. A string is a single wire shape, an int byte count followed by UTF-8 bytes, but the file writes out that shape in full at every field that uses it. The header comment already describes strings once, as a single rule. The code should say it once as well.

The import of kotlin.text.Charsets is the other dated piece. This is a Java class. java.nio.charset.StandardCharsets.UTF_8 is the plain Java name for the same UTF-8 charset. Its decoder and its newEncoder() behave the same way, so decoding and encoding do not change.

I plan to add two private static helpers next to the INSTANCE field. readString(ByteBuffer) takes the byte count, fills an exact array, and decodes it with StandardCharsets.UTF_8. writeString(String, ByteBuffer) keeps the UniffiHelpers.encode call with CodingErrorAction.REPORT, then puts limit() and the bytes. Each of the six sites shrinks to one call. The two layout comments move onto the helpers, where they now hold for all three fields rather than only eventId. The kotlin.text.Charsets import goes and a StandardCharsets import takes its place. No other line in the file refers to Charsets.

I considered dropping UniffiHelpers.encode in favour of String.getBytes(StandardCharsets.UTF_8). That would be shorter, but getBytes replaces malformed input instead of reporting it. An unpaired surrogate in an event id would then travel as a replacement byte instead of failing the way it fails today. The REPORT action is a deliberate choice, so writeString keeps it exactly.

I also considered folding the size arithmetic in allocationSize into a third helper. That method counts 4 plus three times the length for each string. It is a different concern, an upper bound rather than the encoding, so I am leaving it alone. The task is about how bytes are produced and consumed, not how space is reserved.

The helpers keep the order of every buffer operation, so the wire bytes are identical. Take an Event focus whose eventId is "abc". Today the write side puts the tag int 2, then the length 00 00 00 03, then 61 62 63, then the short and the thread mode. With writeString the same bytes come out in the same order. readString reads the count 3, fills a three-byte array and returns "abc", as the inline copy does now.

A non-null internalIdPrefix of "é" works the same way. Both versions write the presence byte 1, the length 00 00 00 02, and C3 A9. That is 7 bytes against the 1 + 4 + 3 = 8 that allocationSize reserves for it, so the bound still holds.

The edge cases behave as before, because each helper contains the very calls it replaces. A length prefix that runs past the end of the buffer still makes buf.get throw BufferUnderflowException. A negative prefix still fails at the array allocation, just as new byte[buf.getInt()] fails inline today. A null prefix never reaches writeString, because the presence-byte branch still writes 0 and stops. The requireNonNull checks on eventId and rootEventId stay at the call sites, ahead of the helper. The order of writes is unchanged too, so a NullPointerException in a later field still leaves the earlier fields already written, as the write javadoc says.

Callers see nothing new. The round trip that sizes a buffer with allocationSize, writes and reads back still yields an equal configuration. A hand-built buffer with focus tag 4 and filter tag 1 still reads as it does now, since neither path touches a string.

A test should pin down the byte layout itself, not just the round trip. Writing an Event focus with a non-ASCII event id should produce the exact length prefix and UTF-8 bytes. A Thread focus and a non-null internalIdPrefix should be checked the same way, so each of the three fields goes through the shared helpers. One case should write a string containing an unpaired surrogate and check that it still fails as it does today. That failure probably surfaces from UniffiHelpers.encode as a coding exception; the exact type still has to be checked.

@@ -12,12 +12,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.text.Charsets;
-
 import uniffi.matrix_sdk_ui.TimelineEventFocusThreadMode$Automatic;
 import uniffi.matrix_sdk_ui.TimelineEventFocusThreadMode$ForceThread;
 import uniffi.matrix_sdk_ui.TimelineReadReceiptTracking;
@@ -30,6 +29,29 @@
      * The converter holds no state, so this single instance can be shared by all callers.
      */
     public static final FfiConverterTypeTimelineConfiguration INSTANCE = new FfiConverterTypeTimelineConfiguration();
+
+    /**
+     * Reads a string in the layout writeString produces: an int byte count followed by that many
+     * UTF-8 bytes. The length prefix is a byte count, not a char count, so the array is filled
+     * exactly before it is decoded as UTF-8.
+     */
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a string as an int byte count followed by its UTF-8 bytes, encoding with
+     * CodingErrorAction.REPORT. The length written is the encoded byte count from limit(). That
+     * count stays within the 3-per-char bound that allocationSize reserves.
+     */
+    private static void writeString(String value, ByteBuffer buf) {
+        ByteBuffer encoded = UniffiHelpers.encode(StandardCharsets.UTF_8.newEncoder(),
+                CodingErrorAction.REPORT, value);
+        buf.putInt(encoded.limit());
+        buf.put(encoded);
+    }
 
     /**
      * Returns an upper bound, not the exact size. Strings count 3 bytes per UTF-16 char, the most
@@ -166,11 +188,7 @@
                     break;
                 }
                 case 2: {
-                    // The length prefix is a byte count, not a char count, so the array is filled
-                    // exactly before it is decoded as UTF-8.
-                    byte[] eventIdBytes = new byte[buf.getInt()];
-                    buf.get(eventIdBytes);
-                    String eventId = new String(eventIdBytes, Charsets.UTF_8);
+                    String eventId = readString(buf);
                     short numContextEvents = buf.getShort();
                     MembershipState threadMode;
                     int v2 = buf.getInt();
@@ -189,9 +207,7 @@
                     break;
                 }
                 case 3: {
-                    byte[] rootEventIdBytes = new byte[buf.getInt()];
-                    buf.get(rootEventIdBytes);
-                    String rootEventId = new String(rootEventIdBytes, Charsets.UTF_8);
+                    String rootEventId = readString(buf);
                     focus = new TimelineFocus$Thread(rootEventId);
                     break;
                 }
@@ -252,9 +268,7 @@
             if (v == (byte) 0) {
                 internalIdPrefix = null;
             } else {
-                byte[] prefixBytes = new byte[buf.getInt()];
-                buf.get(prefixBytes);
-                internalIdPrefix = new String(prefixBytes, Charsets.UTF_8);
+                internalIdPrefix = readString(buf);
             }
         }
 
@@ -304,12 +318,7 @@
                 TimelineFocus$Event e = (TimelineFocus$Event) v2;
                 String eventId = e.getEventId();
                 Objects.requireNonNull(eventId);
-                // The length written is the encoded byte count from limit(). That count stays
-                // within the 3-per-char bound that allocationSize reserved.
-                ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(),
-                        CodingErrorAction.REPORT, eventId);
-                buf.putInt(encoded.limit());
-                buf.put(encoded);
+                writeString(eventId, buf);
                 // Sits between the event id and the thread mode, the position where read expects
                 // it.
                 buf.putShort(e.getNumContextEvents());
@@ -330,10 +339,7 @@
                 TimelineFocus$Thread t = (TimelineFocus$Thread) v2;
                 String rootEventId = t.getRootEventId();
                 Objects.requireNonNull(rootEventId);
-                ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(),
-                        CodingErrorAction.REPORT, rootEventId);
-                buf.putInt(encoded.limit());
-                buf.put(encoded);
+                writeString(rootEventId, buf);
             } else if (v2 instanceof TimelineFocus$PinnedEvents) {
                 buf.putInt(4);
             } else {
@@ -379,10 +385,7 @@
                 buf.put((byte) 0);
             } else {
                 buf.put((byte) 1);
-                ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(),
-                        CodingErrorAction.REPORT, v2);
-                buf.putInt(encoded.limit());
-                buf.put(encoded);
+                writeString(v2, buf);
             }
         }
 
